A VM should run its own chunk, and only a VM that has really started should take over running Lua functions. Today a VM takes over as soon as it is built, before its libraries are registered, and starting it does not claim that role again. If two VMs are built and the first is then started, its chunk runs on the second one's interpreter. A VM that fails to build or whose chunk fails also stays in charge. Building a later VM should change nothing, and after a failed start the VM that ran functions before should do so again.

The class comment promises that a VM runs its chunk's main function on its own interpreter, and the comment on getInterpreter speaks of the VM started last. The code keeps neither promise strictly. The static field current is assigned in the constructor, right after the interpreter is created, and start() never touches it. So the field really names the VM built last, whether or not it was ever started.

That matters because start() does not use the interpreter field directly. It wraps main in a Function and calls executeScript, and Function hands its invocations to LuaVm.getInterpreter(), which returns current.interpreter. The chunk therefore lands on whichever VM happens to be current at that moment. The result is right only when nobody builds another VM between the constructor and start().

Take two VMs, A and B, where A's chunk defines a global greet. Build A, build B, then call A.start(). Under the present lines current is B when start() runs, so A's chunk goes to B's interpreter, which was created over B's globals. The definition probably ends up there, and A.getFunction("greet") then gives null. With start() making its own VM current first, getInterpreter() returns A's interpreter, greet goes where A looks for it, and B is left alone until it is started itself.

The second weakness is what a failure leaves behind. Suppose A has started and is in use, and a module VM B is built whose chunk raises a LuaError. Today B became current in its constructor and nothing undoes that, so every later Lua function runs on the interpreter of a VM that never finished loading. The module registry builds a VM and starts it straight away, so a broken module is the likely way into this. I want current to be A again once B.start() has thrown.

The constructor has the same flaw on a smaller scale. The assignment comes before the loop that calls addLibrary, so a library that throws while it is being registered leaves a half-equipped VM in charge, even though the caller never received the object. An unreadable chunk is harmless already, since readChunk runs before the assignment and its IOException leaves the field as it was.

The most direct repair would be to keep the constructor's assignment and repeat it in start(). That cures the first example but not the second: by the time start() runs, the VM would already have displaced its predecessor, and each instance would need to remember whom it pushed aside. Letting start() do the taking over means a local variable is enough, and it matches what the getInterpreter comment already says. I also considered having start() call the interpreter directly, but executeScript may do more than a plain invocation, and functions called back during the chunk still go through getInterpreter(), so the static field has to be right either way.

I cannot drop the constructor's assignment altogether, though. Someone may build a single VM and call one of its library functions without starting it, and with no current VM getInterpreter() would hit a null. So the first VM built holds the place, and it takes it only at the end of the constructor, after registration. A later VM does not disturb whoever is current. This has a useful side effect: by the time any start() runs, current is never null, so handing it back needs no null check. A first VM whose own chunk fails simply hands back to itself and stays in charge, as it does now.

Handing back needs one condition. While B's chunk runs, it may load a further module C that starts successfully and becomes current. If B then fails, C is still the VM started last, so overwriting it with A would be wrong. I only restore when current is still this VM. I track completion with a flag in a finally block rather than catching LuaError, so any throwable gets the same treatment and reaches the caller unchanged.

A successful start still leaves the new VM in charge after it returns. I keep that on purpose, because getInterpreter is documented that way and a module's functions are fetched and executed right after loading. The visible difference for callers is that a later VM which is built but not started no longer takes over; functions found in it run on the current VM until it starts. The getFunction comment should say so, since the lookup is per VM and the running is not. One thing still to be checked is that no library asks for the interpreter while its methods are being listed, because the very first VM is not yet current then.

Tests should pin down three cases: two VMs built and then started in building order, each finding its own global afterwards; a started VM followed by one whose chunk raises an error, with getInterpreter() returning the same object before and after; and a later VM given a library that throws on registration, with the same check. A nested case, where a failing chunk has already started another VM, would protect the condition on restoring.

@@ -16,8 +16,14 @@
  * the chunk's main function on its interpreter. A library whose namespace is null or "" gives one
  * global function per method; any other namespace becomes a global table (a dotted name nests)
  * holding its methods and, for a LibraryWithConstants, its constants.
+ *
+ * <p>One VM at a time is the current one, whose interpreter runs every Lua Function. A VM becomes
+ * current when it is started, and a VM whose chunk fails hands the place back to the one that held
+ * it before. Building a VM changes nothing, but for the very first: it is current from the outset,
+ * so that its library functions can be called before it is started.
  */
 public class LuaVm {
+    /** The VM that runs every Lua Function; null only until the first one is built. */
     private static LuaVm current;
 
     private final ExecutionContext context = new ExecutionContext();
@@ -31,7 +37,6 @@
             throws IOException {
         main = ProtoLoader.readChunk(stream);
         interpreter = Interpreter.createWithTable(context, globals);
-        current = this;
         if (libs != null) {
             for (Library lib : libs) {
                 if (lib != null) {
@@ -39,16 +44,39 @@
                 }
             }
         }
+        // Only a VM with all its libraries may step in, and only where there is none yet.
+        if (current == null) {
+            current = this;
+        }
     }
 
-    /** The interpreter of the VM started last: the one that runs every Lua Function. */
+    /**
+     * The interpreter of the current VM: the one that runs every Lua Function. That is the VM
+     * started last whose chunk did not fail, or the first one built while none has been started.
+     */
     public static Interpreter getInterpreter() {
         return current.interpreter;
     }
 
-    /** Runs the chunk's main function; a script error surfaces as a LuaError. */
+    /**
+     * Makes this VM the current one and runs the chunk's main function on its interpreter; a script
+     * error surfaces as a LuaError, and the VM that was current before is so again.
+     */
     public Object[] start() {
-        return new Function(main, true).executeScript(null);
+        LuaVm previous = current;
+        boolean completed = false;
+        // A Function runs on the current VM, so this one has to be it before its chunk runs.
+        current = this;
+        try {
+            Object[] results = new Function(main, true).executeScript(null);
+            completed = true;
+            return results;
+        } finally {
+            // A VM that the chunk itself started before it failed stays the current one.
+            if (!completed && current == this) {
+                current = previous;
+            }
+        }
     }
 
     /** The one that hears of the runtime's events (LuaBootstrap's, from dispatchEvent). */
@@ -61,6 +89,10 @@
         this.environment = environment;
     }
 
+    /**
+     * The function that this VM's globals hold under the name, or null if they hold none. Like any
+     * Lua Function it runs on the current VM, which need not be this one.
+     */
     public Function getFunction(String name) {
         Object value = globals.get(name);
         return value instanceof Function ? (Function) value : null;
